Support overlapping deletions in the material store list. Today a delete remembers only the row number it started from and removes whatever sits there when the server confirms. If another delete has finished in between, the wrong entry disappears until the reload arrives, or the app fails because that row no longer exists. A confirmed delete should take away the entry it was started for, wherever that is now, and leave the other rows alone if it has already gone. The refresh and server message stay.

The callback receives a position when the delete is sent and uses that same number when the reply comes back: on status 0 it calls remove(position) on the adapter's list and notifies the adapter about the same index. That is right only if nothing has moved in the meantime. Yet this very callback moves things, because each success takes a row out and then sets pageOffset to 0 and calls loadMaterialPage(). So one delete can invalidate the number that another pending one is holding. The activity passes its position at the moment it enqueues the call, so nothing corrects the number later.

Take a list of A, B and C, with deletes sent for A at 0 and B at 1 before either reply arrives. A's reply leaves B and C. B's reply then removes index 1, which is now C, so the user sees the wrong entry vanish and the deleted one stay until the reload lands. With only A and B in the list, the second reply calls remove(1) on a list of size one and throws IndexOutOfBoundsException. Whether the progress display normally blocks a second delete still has to be checked, but this class should not depend on it.

What identifies the row is the entry itself, so I want to remember that object at construction, while the position is still correct, and look it up again when the reply arrives. In the first example the lookup sees C at index 1, scans, finds B at 0 and removes that, leaving C. In the second it also finds B at 0 and the list ends up empty without an exception. If nothing has moved, the remembered position still holds the entry and is used directly, so a single delete touches the same row as now.

I compare by reference rather than with indexOf, because indexOf relies on equals, and two separate store entries could conceivably count as equal there. Matching on an identifier would be another route, but it would tie this class to the entry's fields for little gain. Adjusting the numbers of other pending callbacks would need shared bookkeeping between them, which is far more than the problem deserves.

The remaining case is a reload that completes between the two replies. It probably fills the list with new objects, so the old entry is not found. Then I skip both the removal and the notifications, since guessing at a row is exactly the fault I am removing. The page offset reset, the reload and the message still follow. If that earlier reload was fetched before the second delete took effect, the entry may stay visible until the next reload arrives, which is a delay and not a wrong removal. The one new demand is that the position be valid when the callback is created; an invalid one would fail at that point instead of on a successful reply.

The class comment speaks of a known list position, so it needs to describe the new rule. The constructor keeps its signature, so the existing enqueue call compiles as it stands. Tests should pin down the A, B, C case with both replies, the two-entry case, an ordinary single delete, and a list whose objects were replaced before the reply, where no row is removed but the reload and message still happen.

@@ -1,6 +1,6 @@
 /*
- * Handles the server reply to deleting a material store entry at a known list position. On status
- * 0 it removes that row from the adapter with item animations, then resets the page offset and
+ * Handles the server reply to deleting a material store entry. On status 0 it removes the row now
+ * holding that entry, if any, from the adapter with item animations, then resets the page offset and
  * reloads the list from the start. Every status shows the server message, and network failures
  * show a generic error and are logged.
  */
@@ -17,10 +17,27 @@
 class DeleteResponseCallback implements Callback<GenericAPIResponseForCreateMsg> {
     final MaterialStoreListActivity activity;
     final int position;
+    // The entry being deleted. Its row can move while the request is running.
+    private final Object entry;
 
     DeleteResponseCallback(MaterialStoreListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.entry = activity.materialStoreAdapter.getStoreList().get(position);
+    }
+
+    // Returns the row that holds the entry now, or -1 if the list no longer contains it.
+    private int findCurrentPosition() {
+        int size = activity.materialStoreAdapter.getStoreList().size();
+        if (position < size && activity.materialStoreAdapter.getStoreList().get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.materialStoreAdapter.getStoreList().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,12 +59,15 @@
 
         int status = genericAPIResponseForCreateMsg.getStatus();
         if (status == 0) {
-            activity.materialStoreAdapter.getStoreList().remove(position);
-            activity.materialStoreAdapter.notifyItemRemoved(position);
-            // Rows after the removed one each shift up by one, so their range is notified to
-            // rebind with the new positions.
-            activity.materialStoreAdapter.notifyItemRangeChanged(position,
-                    activity.materialStoreAdapter.getStoreList().size());
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != -1) {
+                activity.materialStoreAdapter.getStoreList().remove(currentPosition);
+                activity.materialStoreAdapter.notifyItemRemoved(currentPosition);
+                // Rows after the removed one each shift up by one, so their range is notified to
+                // rebind with the new positions.
+                activity.materialStoreAdapter.notifyItemRangeChanged(currentPosition,
+                        activity.materialStoreAdapter.getStoreList().size());
+            }
             activity.pageOffset = 0;
             activity.loadMaterialPage();
             AppUtils.showToast(genericAPIResponseForCreateMsg.getMsg());
